When the server's reply clears the guest to pay, the payment takes its total straight from the amount text in the form. If that text is empty or not a plain number, for example "2,450.00", reading it throws and the guest gets no explanation. Text such as "NaN" is accepted and goes on to payment as the total. A total that is unreadable or not finite should stop the payment before it starts, and the guest should see a short message saying so. Any finite total that reads correctly today, zero included, must still be charged unchanged.

The branch that runs when the reply's data is true builds a PaymentDetailsModel and, on the way, passes the trimmed text of totalAmountText directly to Double.parseDouble. The comment above that call already admits that it throws NumberFormatException when the text is empty or not a number. Nothing in the branch catches it, so the exception leaves onSuccess. ContactDetailsCallback hands a new PaymentCallback to ApiClient's request, so the exception travels back into whatever delivers the reply; most likely that is the main thread and the app goes down, though that still has to be checked. Either way the guest has just been cleared to pay and learns nothing about why no payment appears.

There is a quieter half to the same problem. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input. A total that was computed badly and then printed into the form could read "NaN", and the present code would put that value into the model without complaint. That is arguably worse than the exception, because a payment would be requested with a figure that means nothing. I want both cases to end the same way: no payment, and a message.

I will read the total first, before any of the model is filled in, through a small private method that returns a Double, or null when there is no usable figure. The caller then has one condition to test, shows a short toast through Utils.getToastMsg exactly as the other outcomes here do, and returns. A null result is clearer than a sentinel such as 0 or -1, since either of those is something parseDouble can legitimately return. Catching the exception around the whole block would be less text, but it would also swallow a NumberFormatException from some other call in there and blame the total for it.

The tempting alternative is to be lenient and strip commas or a currency sign before parsing. I decide against it. In a locale that writes decimals with a comma, "24,50" would turn into 2450, and charging a hundred times the price is far worse than refusing to charge. Which separators the form really produces is a matter for the code that fills the text, and guessing at it here would hide a mistake there. For the same reason I do not add a lower limit: zero and negative values parse today and go through, and whether a zero total is valid is a separate question.

Some concrete values. With " 2450.00 " the present lines trim and set 2450.0, and the new ones do the same. With "2,450.00" parseDouble throws NumberFormatException today; afterwards the guest sees "The total amount could not be read. Please check your booking and try again." and the payment is not started. An empty text takes the same path. With "NaN" the present lines set NaN as the total; afterwards it is refused with that message.

Passing a Double to setTotalAmount is safe whether its parameter is the primitive or the boxed type, because the null case has already returned. The message is a private constant in the class, since a string resource would mean touching another file. The header comment lists which situations produce a toast, so it has to mention the new one, and the old warning about parseDouble throwing goes away because it would no longer be true.

A test should pin down that a true reply with "2450.00" reaches PaymentHelper.startPayment with 2450.0, and that "0" still gets there with 0.0. For an empty text, "2,450.00", "NaN" and "Infinity" it should check that onSuccess returns normally, that startPayment is never called and that the toast carries the new message. Since startPayment and getToastMsg are called statically, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles a response in GuestDetailsFragment and, when the reply's data is true, starts payment
  * with details read from the form. The payment carries a fixed module id, the entered email and
  * mobile number, the total parsed from the amount text, the fragment's placeholderText as request
- * id, and a description built from the hotel name, stay dates and night count. Failures and
+ * id, and a description built from the hotel name, stay dates and night count. If the amount text
+ * does not hold a finite number, no payment starts and a short toast says so. Failures and
  * unsuccessful replies show their message in a short toast.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 import com.talletor.payment.models.PaymentDetailsModel;
 
 public final class PaymentCallback implements ApiCallback {
+
+    private static final String UNREADABLE_TOTAL_MESSAGE =
+            "The total amount could not be read. Please check your booking and try again.";
 
     public final GuestDetailsFragment fragment;
 
@@ -41,13 +45,18 @@
         if (model != null && model.isSuccess()) {
             // Only a data value of true starts the payment; a null value does nothing.
             if (Boolean.TRUE.equals(model.getData())) {
+                // Without a usable total there is nothing to charge, so stop before the payment.
+                Double totalAmount = readTotalAmount();
+                if (totalAmount == null) {
+                    Utils.getToastMsg(fragment.getActivity(), UNREADABLE_TOTAL_MESSAGE, Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 PaymentDetailsModel paymentDetailsModel = new PaymentDetailsModel();
                 paymentDetailsModel.setModuleId("e1427d3b-db3f-11e7-960e-00155dc90735");
                 paymentDetailsModel.setEmailId(fragment.binding.emailInput.getText().toString());
                 paymentDetailsModel.setMobileNumber(fragment.binding.mobileInput.getText().toString());
-                // parseDouble throws NumberFormatException if the trimmed amount text is empty or
-                // not a number.
-                paymentDetailsModel.setTotalAmount(Double.parseDouble(fragment.binding.totalAmountText.getText().toString().trim()));
+                paymentDetailsModel.setTotalAmount(totalAmount);
                 paymentDetailsModel.setRequestId(fragment.placeholderText);
                 // Check-in and check-out must be in the yyyy-MM-dd'T'HH:mm:ss form for
                 // ConvertDateFormat to render them as dd MMM yyyy.
@@ -59,4 +68,24 @@
             Utils.getToastMsg(fragment.getActivity(), model.getMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Reads the total from the amount text of the form. Separators and currency signs are not
+     * stripped, because guessing at their meaning could change the amount charged.
+     *
+     * @return the total, or null if the trimmed text is empty, not a number or not finite
+     */
+    private Double readTotalAmount() {
+        double totalAmount;
+        try {
+            totalAmount = Double.parseDouble(fragment.binding.totalAmountText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which cannot be charged.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return null;
+        }
+        return totalAmount;
+    }
 }
